The feed and story grids always show every item. On an account with many posts, someone looking only for videos to download has to scroll past every photo, and vice versa. The grid should offer a way to show all items, only videos, or only photos, and to switch between these while it is on screen. A tap on a filtered cell must still report the item's index in the full list the screen handed to the grid, because the feed and story screens look the item up by that index. Showing everything stays the default.

Today the adapter is a straight mapping. `getItemCount` returns `itemList.size()`, or 0 when the list is null. `onBindViewHolder` takes `itemList.get(position)`, shows the play mark when `getMedia_type() == 2`, and wires a click that calls `fileListClickInterface.onFileClick(position)`. The cell position and the list index are the same number, and the click contract depends on that. The feed and story fragments pass their own lists, `feedImageList` and `storyImageList`, and implement the click interface, so they almost certainly index straight back into those lists.

The adapter already treats `media_type == 2` as the test for a video, since that decides the play mark. A filter by media kind can use the same test and stay consistent with what the user sees. I want three modes: everything, videos only (type 2), and photos only, meaning anything that is not type 2. I do not want to guess at other type codes, and defining "photo" as "not a video" keeps the two filtered views complementary. Every item lands in exactly one of them.

The obvious shortcut is to let a caller build a filtered copy of the list and pass that in. That breaks the click contract. Position 0 of a videos-only copy is not index 0 of `feedImageList`, so the fragment would open the wrong item. The filter has to live in the adapter, which then translates a cell position back to the index in the list it was given, and that source index is what goes to `onFileClick`.

I also avoid caching the filtered index list. The fragments probably add to their lists and call `notifyDataSetChanged` as pages load. A cache built when the filter is set would go stale without the adapter knowing. Instead, `getItemCount` counts matching items on each call, and a private `toSourceIndex` scans for the n-th match when binding. In the default mode both shortcut straight to the old behaviour: the count is `size()` and the mapping is the identity, so the unfiltered path does no more work than before. In a filtered mode each bind is linear in the list length. Story and feed pages are small, so that is fine, and it is always correct after the list changes.

The option is exposed as public int constants for the three modes plus a setter and a getter. The setter rejects unknown values with an `IllegalArgumentException` rather than falling back to a mode silently. It calls `notifyDataSetChanged` only when the mode actually changes, because the count and every position mapping move together and no finer notification describes that. The default field value is the "all" mode, so both existing constructor calls compile and behave exactly as today.

Take a list of [photo type 1, video type 2, photo type 1, video type 2]. Today the grid shows four cells, and tapping the fourth reports 3. With videos only, `getItemCount` returns 2. Cell 0 maps to source index 1 and cell 1 maps to source index 3, so tapping the second cell reports 3, the same item the fragment would have opened before. With photos only, the count is 2, cells map to 0 and 2, and no play mark appears, because every bound item fails the type-2 test.

Edge cases. A null list still gives a count of 0 in every mode, so binding never happens and `toSourceIndex` never touches the null. A filter that matches nothing gives a count of 0 and an empty grid, which is the honest result. If `toSourceIndex` gets a position past the last match, which a correct RecyclerView never asks for, it throws `IndexOutOfBoundsException` rather than returning a bogus index that would bind the wrong item. The click lambda captures the source index at bind time, just as the old code captured the position. The existing comment about that capture has to change to say the value is the source index, not the cell position. The class comment gains a mention of the filter.

The bind logic for the play mark and the Glide load does not change. It just runs on the item fetched by source index. Nothing else in the file needs touching, and the click interface keeps its signature.

A test should pin down four things. The count per mode for a mixed list. The cell-to-source mapping in each filtered mode, especially that clicks report source indices. That appending to the underlying list is reflected without calling the setter again. And that an unknown mode value is rejected while the default remains "all".

@@ -23,17 +23,38 @@
 import java.util.ArrayList;
 
 /**
- * Grid cells of feed or story items; a video gets a play mark.
+ * Grid cells of feed or story items; a video gets a play mark. The grid can optionally show only
+ * videos or only photos; taps still report the index into the full list the adapter was given.
  */
 public class StoryViewAdapter extends RecyclerView.Adapter<StoryViewAdapter.ViewHolder> {
     private final Activity context;
     private final ArrayList<ItemModel> itemList;
     private final FileListClickInterface fileListClickInterface;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VIDEOS = 1;
+    public static final int FILTER_PHOTOS = 2;
+
+    private int mediaFilter = FILTER_ALL;
+
     public StoryViewAdapter(Activity context, ArrayList<ItemModel> list, FileListClickInterface clickInterface) {
         this.context = context;
         itemList = list;
         fileListClickInterface = clickInterface;
+    }
+
+    public void setMediaFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_VIDEOS && filter != FILTER_PHOTOS) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+        if (mediaFilter != filter) {
+            mediaFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
     }
 
     @NonNull
@@ -44,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        ItemModel item = itemList.get(position);
+        final int sourceIndex = toSourceIndex(position);
+        ItemModel item = itemList.get(sourceIndex);
         // Set both ways on every bind because holders are reused; otherwise a recycled cell could
         // keep the previous item's mark.
         holder.imVideo.setVisibility(item.getMedia_type() == 2 ? View.VISIBLE : View.GONE);
@@ -52,14 +74,47 @@
         if (item.getImage_versions2() != null && !item.getImage_versions2().getCandidates().isEmpty()) {
             Glide.with(context).load(item.getImage_versions2().getCandidates().get(0).getUrl()).into(holder.imItem);
         }
-        // The position is captured at bind time and is the index into the list this adapter was
-        // given.
-        holder.itemView.setOnClickListener(v -> fileListClickInterface.onFileClick(position));
+        // The source index is captured at bind time and is the index into the list this adapter
+        // was given, not the cell position, so filtering does not change what a tap reports.
+        holder.itemView.setOnClickListener(v -> fileListClickInterface.onFileClick(sourceIndex));
     }
 
     @Override
     public int getItemCount() {
-        return itemList == null ? 0 : itemList.size();
+        if (itemList == null) {
+            return 0;
+        }
+        if (mediaFilter == FILTER_ALL) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (ItemModel item : itemList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ItemModel item) {
+        if (mediaFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean isVideo = item.getMedia_type() == 2;
+        return mediaFilter == FILTER_VIDEOS ? isVideo : !isVideo;
+    }
+
+    private int toSourceIndex(int position) {
+        if (mediaFilter == FILTER_ALL) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (matchesFilter(itemList.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered item at position " + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
